The APK manager list only lets the user tick entries one at a time. With dozens of leftover installers, cleaning them all means tapping every row, and each tap redraws the whole list and refreshes the clean button again. There is also no single place that says how many entries are ticked or how much space they take. Users need to select or clear every entry in one step. The screen needs a reliable count and total size of the current selection, taken from the same list the rows are drawn from, to label the clean button and a select-all control.

Today the adapter knows about selection only through toggleCheck. A click on a row's check container reads the position stored in the tag, flips the selected flag on that ApkInfo, calls notifyDataSetChanged and then activity.updateCleanButton. Nothing else in the adapter reads or writes the selected flag, except bindItem, which picks ic_checked_green or ic_uncheck from it. So the only way to change the selection is row by row, through a click the user makes.

That is the gap. An APK cleaner is a natural place for "select all": people usually want to get rid of every stale installer at once. Without it, selecting n entries takes n taps, and each one triggers a full redraw and a clean button refresh. The activity could flip the flags itself, because it shares the list with the adapter (it builds the adapter with this.displayedItems). But then the rule that a redraw comes first and the clean button refresh after it would live in two places. The activity would also have to remember to call notifyDataSetChanged itself.

I want the adapter to own bulk selection, because it already owns the single-row toggle and the order of notifications that goes with it. I start by pulling the last two lines of toggleCheck into a private helper, notifySelectionChanged, which calls notifyDataSetChanged and then activity.updateCleanButton in that order. toggleCheck keeps its parsing and flag flip and then calls the helper, so a single tick behaves exactly as before. The comment above toggleCheck stays true: it still redraws first and refreshes the clean button second, only now through the shared helper.

The new public setAllSelected(boolean) walks the list, casts each element to ApkInfo as the rest of the file does, and sets the flag where it differs. It notifies only if at least one flag changed. That is a deliberate choice. A select-all control will often be pressed when everything is already ticked, or while the list is still empty during a scan. In those cases there is nothing to redraw, and calling updateCleanButton would only repeat work. One helper taking a boolean, rather than separate selectAll and clearSelection methods, keeps the surface small and maps directly onto a checkbox's checked state.

isAllSelected answers whether the select-all control should appear ticked. It returns false for an empty list on purpose. A ticked "select all" with nothing under it would look like a promise that the clean button will do something. For a non-empty list it returns false at the first unselected entry and true only if every flag is set.

Next to getItemCount I put two read-only summaries. getSelectedCount counts entries with selected set. getSelectedSize adds up apkInfo.size over the selected entries into a long. The field is passed straight to SizeFormatter.formatSizeWithUnit in bindItem, so it is probably a long already. Even if it is a narrower integer type, the compound assignment into a long total still compiles and gives the same sum. Returning the raw sum instead of a formatted string leaves the activity free to format it with the same SizeFormatter call the rows use. Those helpers are also where the activity most likely wants to read the total from when it refreshes the clean button label. Whether updateCleanButton walks the list on its own today still has to be checked. If it does, it can switch to these helpers later, but nothing forces it to.

At the end of the class, getSelectedItems returns a fresh ArrayList<ApkInfo> of the selected entries in list order. The entries are the same objects held in the shared list, but the returned list is new. So the activity can iterate it while deleting files, and removing items from displayedItems afterwards does not disturb the loop. That is the usual shape of a clean action: collect the selected entries, delete them, then drop them from the list.

The field comment on items already says the list object is shared with the activity. I add that the bulk methods also change flags on those same entries in place, so the activity sees the result immediately without any copy being handed back. The class comment at the top also gets a sentence naming the new capability, because it currently describes selection as only a single tick.

A worked example helps to check the behaviour. Say the list holds three entries with sizes 100, 200 and 300, and only the first is selected. Today, selecting everything takes two more taps on the check containers of positions 1 and 2. That means two calls to notifyDataSetChanged and two to updateCleanButton, and the adapter still cannot report that three entries totalling 600 are selected. With the new methods, setAllSelected(true) flips the flags at positions 1 and 2 and makes one redraw and one clean button refresh. Then getSelectedCount gives 3, getSelectedSize gives 600, isAllSelected gives true, and getSelectedItems holds the three entries in order. Calling setAllSelected(true) a second time finds nothing to change and triggers no notification at all. setAllSelected(false) then clears all three flags with one notification, and getSelectedCount drops to 0.

For an empty list, setAllSelected with either value loops zero times and does nothing, isAllSelected returns false, getSelectedCount returns 0, getSelectedSize returns 0, and getSelectedItems returns an empty list. A single-entry list behaves like the three-entry case, just with one flag. bindItem already gives such a list its bg_group_item_one background and both dividers, and none of that depends on selection, so it is untouched.

I leave the tag-based positions as they are. The bulk methods never read tags; they walk the list directly, so they do not depend on when rows were last bound. The redraw they trigger through notifyDataSetChanged also rebinds every visible row, which refreshes the tags the existing comment warns about. The single-row click path, showAppDetail, onCreateViewHolder and the rest of bindItem stay exactly as they are. Every existing caller still works: the constructor signature does not change, and nothing public is renamed.

A test should pin down these points. Exactly one notification, and one updateCleanButton call, after a setAllSelected that changes something; none after one that changes nothing. isAllSelected should be false on an empty list and false as soon as one entry is unticked. getSelectedSize should equal the sum over selected entries only. getSelectedItems should keep list order and return a new list, not the shared one. A single toggleCheck should still flip exactly one flag and call updateCleanButton once, after the redraw.

@@ -4,7 +4,8 @@
  * inflates rows and onBindViewHolder hands them to bindItem, which also stores each row's position
  * in its view tags. The two click handlers read those tags back. A tick flips the entry's selected
  * flag and asks the activity to refresh its clean button, while a tap on the row passes the
- * position to the activity's onItemSelected.
+ * position to the activity's onItemSelected. The activity can also select or clear every entry in
+ * one step and ask how many entries are selected, their total size and which ones they are.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
     private final FontManager fontHelper;
     /**
      * The list given to the constructor is kept as is, so the activity and the adapter share one
-     * list object; elements are cast to ApkInfo when read.
+     * list object; elements are cast to ApkInfo when read. The bulk selection methods change the
+     * selected flags on these same entries in place, so the activity sees them at once.
      */
     private final ArrayList items;
 
@@ -52,8 +54,51 @@
     private void toggleCheck(View view) {
         int position = Integer.parseInt(view.getTag().toString());
         ((ApkInfo) this.items.get(position)).selected = !((ApkInfo) this.items.get(position)).selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws every row so the check icons follow the flags, and only then calls
+     * updateCleanButton so the activity sees the new state.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         activity.updateCleanButton();
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value. Rows are redrawn and the clean
+     * button refreshed only when at least one flag actually changes, so calling it on an empty
+     * list or on a list already in the wanted state does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object item : this.items) {
+            ApkInfo apkInfo = (ApkInfo) item;
+            if (apkInfo.selected != selected) {
+                apkInfo.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is selected. An empty list counts
+     * as not all selected, so a select-all control stays unticked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (!((ApkInfo) item).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showAppDetail(View view) {
@@ -63,6 +108,34 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((ApkInfo) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected entries, in the same unit as ApkInfo.size, ready to be
+     * passed to SizeFormatter.formatSizeWithUnit.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (Object item : this.items) {
+            ApkInfo apkInfo = (ApkInfo) item;
+            if (apkInfo.selected) {
+                total += apkInfo.size;
+            }
+        }
+        return total;
     }
 
     public void bindItem(AppViewHolder holder, int position) {
@@ -133,4 +206,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((AppViewHolder) viewHolder, i);
     }
+
+    /**
+     * Returns a new list holding the selected entries in list order. The entries are the same
+     * objects as in the shared list, but the returned list itself is not shared, so it can be
+     * walked while entries are removed from the shared list.
+     */
+    public ArrayList<ApkInfo> getSelectedItems() {
+        ArrayList<ApkInfo> selected = new ArrayList<>();
+        for (Object item : this.items) {
+            ApkInfo apkInfo = (ApkInfo) item;
+            if (apkInfo.selected) {
+                selected.add(apkInfo);
+            }
+        }
+        return selected;
+    }
 }
